CategoryItemListingPageFragment keeps its category id in a public mutable property that starts as an empty string and only gets its real value in onViewCreated. That value has to be assigned before the super call, or the page view model can be built with an empty id, and only a comment protects this order. The page should know its category id as soon as it has its arguments, with no ordering rule to remember. The id should be readable but no longer assignable from outside. newInstance, the argument key and the empty fallback must keep working as they do today.

The category id already has a proper home, the fragment arguments, which newInstance fills before it returns the fragment. The class nevertheless keeps a second copy in categoryId, a public var that starts as an empty string and is overwritten in onViewCreated. Between construction and that callback the two disagree, and nothing in the type of categoryId says so. The only hints are the opening file comment, the KDoc on the property and the comment inside onViewCreated.

The cause of the fragility is the copying, not the place where it happens. The page view model takes the id when it is first created, so the assignment has to come before super.onViewCreated, as the comment there explains. Anyone who swaps those two statements, or touches the page view model in an earlier callback, gets a view model for an empty id and no error. I want to remove the possibility instead of describing it better.

I therefore make categoryId a read-only property whose getter reads KEY_CATEGORY_ID from arguments and applies orEmpty, which is the expression onViewCreated uses today. The onViewCreated override then has nothing left to do except call super, so it goes away, and the inherited implementation runs directly. The Bundle and View imports served only that override's signature, so they go too. The opening file comment says the id is copied in onViewCreated, which would become false, so it has to describe the direct read.

A lazy property is the obvious alternative, but lazy would again hold a copy. If something read it before the arguments were set, it would keep the empty string for the life of the fragment, which is a quieter form of the same trap. A lateinit var would turn an early read into an exception, but it would keep both the mutable state and the ordering rule. A getter has no state to go stale, and a single lookup in a Bundle is cheap enough to repeat.

Take newInstance("shoes"). Today categoryId is "" on the returned fragment and becomes "shoes" only once onViewCreated has run. With the getter it is "shoes" immediately after newInstance returns, and it is still "shoes" in onViewCreated. For a fragment constructed directly with no arguments, arguments is null, so the present code ends up with "" after onViewCreated, and the getter returns "" as well. A recreated fragment gets its arguments back from the framework, so the getter needs no extra restore step.

newInstance follows the same create-then-assign pattern on a small scale, with a temporary f that is filled and then returned. I turn it into an expression with apply, so that the fragment and its arguments are built as one step. One detail needs care: inside that lambda, categoryId could look like the fragment's own property. Kotlin resolves a function parameter before a member of an implicit receiver, so the value put into the bundle is still the one the caller passed. The key stays "genderType", because saved arguments may already use it.

Callers can notice two things. Code that reads categoryId before the view exists now gets the real id instead of an empty string, which is what such code would want. Code that assigns categoryId stops compiling. ItemListingFragmentAdapter only calls newInstance with an item, and CampaignSlice only does a type check, so neither is affected. An assignment elsewhere is unlikely, since onViewCreated overwrites anything set before it, but a full build should still confirm that there is none.

A test should pin down the early read, because that is where the behaviour improves: create the page with newInstance("shoes") and assert that categoryId is "shoes" without moving the fragment through its lifecycle. A second case should construct the fragment without arguments and expect an empty string. The first case also covers the name resolution inside apply, since picking the property there would store "" and not "shoes". If the project has a fragment test setup, a check that the page view model receives the same id would be useful too.

@@ -1,14 +1,12 @@
 /*
  * Shows the item listing for one category as a page inside a parent fragment. The category id
- * travels in the fragment arguments and is copied into categoryId in onViewCreated. It is then
+ * travels in the fragment arguments, and categoryId reads it from there on every access. It is
  * passed, together with the parent's CategoryItemListingViewModel, to build this page's own view
  * model, whose content feeds the base listing. Reloading goes to the parent view model rather than
  * the page one, so a refresh from any page is handled by the shared parent.
  */
 package com.raldeno.campaign.billboard.itemlisting.fragments
 
-import android.os.Bundle
-import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LiveData
 import com.raldeno.appkit.common.Result
@@ -26,10 +24,12 @@
 class CategoryItemListingPageFragment : BaseItemListingFragment() {
 
     /**
-     * Empty until onViewCreated runs; the page view model's parameter lambda reads it when that
-     * view model is first created.
+     * Id of the category this page shows. It is read straight from the fragment arguments, so it
+     * is available as soon as they are set, and the page view model can be created at any time
+     * after that. Empty when the arguments carry no id.
      */
-    var categoryId: String = ""
+    val categoryId: String
+        get() = arguments?.getString(KEY_CATEGORY_ID).orEmpty()
 
     // Shared with the parent fragment, resolved in the parent's Koin scope.
     internal val parentViewModel: CategoryItemListingViewModel by lazy {
@@ -50,23 +50,19 @@
 
     override fun reloadListing() = parentViewModel.refresh()
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Must come before super.onViewCreated, because a page view model created before this
-        // assignment would receive an empty id.
-        categoryId = arguments?.getString(KEY_CATEGORY_ID).orEmpty()
-        super.onViewCreated(view, savedInstanceState)
-    }
-
     companion object {
 
         private const val KEY_CATEGORY_ID = "genderType"
 
-        fun newInstance(categoryId: String): CategoryItemListingPageFragment {
-            val f = CategoryItemListingPageFragment()
-            f.arguments = bundleOf(
-                KEY_CATEGORY_ID to categoryId,
-            )
-            return f
-        }
+        /**
+         * Creates the page for [categoryId]. The id is kept only in the fragment arguments, which
+         * the framework restores when it recreates the fragment.
+         */
+        fun newInstance(categoryId: String): CategoryItemListingPageFragment =
+            CategoryItemListingPageFragment().apply {
+                arguments = bundleOf(
+                    KEY_CATEGORY_ID to categoryId,
+                )
+            }
     }
 }
